When the settings screen opens before the current user is loaded, it asks for that user and then simply waits for the loaded event. If the answer never comes, or comes without a user, the screen stays unfilled, and leaving and returning does not help.

Have the screen request the user again by itself, a small limited number of times and a few seconds apart, for as long as it is in front and still has no user. It should stop once the user arrives or the screen is left, and coming back should allow a new round. Screens that already have a user should behave as they do today.

The comment at the top of the file describes the present flow: with no user loaded, the screen asks the manager to load the pending one and then waits for the call-data event with code 81. That event is the only thing that fills `settings` after creation. In `onResume`, a null `settings` means nothing happens beyond the friend message request, so a resume neither asks again nor looks at whether the manager has a user by now.

The weakness is that everything hangs on a single answer. If the load fails quietly, no event with code 81 arrives and `settings` stays null. If the event arrives while the manager still has no user, the handler stores null and calls `refreshView`, which probably has nothing to display in that case. Either way the user sees a settings screen that never fills in, and pausing and resuming it leads back to the same skipped branch.

I want the screen to check on itself at intervals. A main-thread `Handler` posts a check three seconds after a resume that finds no user. The check reads the current user from the manager first; if there is one, it stores it and refreshes the view without another request. That also covers a user who was loaded by some other route without the event reaching this screen. Only when the manager still has nothing does the check call `loadPendingUser` again and schedule the next look.

The simpler alternative is to call `loadPendingUser` directly from the null branch of `onResume`. I decide against it because `onResume` also runs straight after creation, so every opening without a user would send two requests back to back, and a user who just stays on the screen would still get no second chance. Asking again from the code 81 handler whenever the user is null is no better: it does nothing when the event never comes, and it could loop without pause when the event keeps coming back empty.

The number of repeats has to be bounded, since a device without a connection should not keep asking forever. I take three repeats per resume. With a user that never loads, today's screen sends nothing more however long it stays open. With the check in place, requests go out at roughly 3, 6 and 9 seconds after the resume, and a last look at about 12 seconds finds the limit reached and stops. With a user that shows up in the manager at 4 seconds without an event, there is one repeat at 3 seconds, and the look at 6 seconds stores the user and refreshes.

Leaving the screen has to end the round. Removing the callback in `onPause` covers both moving to another page and finishing, so no check outlives the visible screen or keeps a finished activity reachable through the message queue. The counter goes back to zero in `onResume`, which gives a returning user a fresh round. When code 81 brings a real user, the waiting check is dropped; when it brings null, the check stays in place, because that is exactly the case in which asking again is useful. A resume with a user already stored takes the same branch as before and schedules nothing.

Two comments need to follow the behaviour. The one on `settings` says that it is replaced only on code 81 and that `onResume` skips the refresh while it is null, and the file's opening comment speaks only of waiting. One thing outside this screen still has to be checked: that `loadPendingUser` tolerates a second call while an earlier one is in flight. The three-second gap makes an overlap unlikely, not impossible.

A test with a controllable main looper should pin down four things: exactly three repeats when the manager never returns a user, no repeat once code 81 has delivered one, none after a pause, and a new round of three after the next resume. It should also confirm that a resume with a stored user posts no check at all.

@@ -2,13 +2,16 @@
  * Settings screen that shows the current language and opens the language, block list, about and
  * quit actions. It reads the current user from the VideoGameCallManager singleton. If no user is
  * loaded yet, it asks the manager to load the pending user, then waits for the call-data event
- * with code 81, which stores the user and refreshes the view. Other EventBus events on the main
+ * with code 81, which stores the user and refreshes the view. While the screen is in front and
+ * still has no user, the load is requested again a few times. Other EventBus events on the main
  * thread also trigger refreshView. An auth result of type 31 with status 0 sends the user to the
  * login page and closes this screen.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,10 +49,34 @@
     }
 
     /**
-     * The current user, cached at creation and replaced on code 81. While it is null, onResume
-     * skips refreshView.
+     * The current user, cached at creation and replaced on code 81 or by userLoadCheck. While it
+     * is null, onResume schedules userLoadCheck instead of calling refreshView.
      */
     AnchorProfile settings;
+
+    /** How many times the pending user is requested again after one resume. */
+    private static final int MAX_USER_LOAD_RETRIES = 3;
+
+    private static final long USER_LOAD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler userLoadHandler = new Handler(Looper.getMainLooper());
+
+    private int userLoadRetries;
+
+    /** Picks up a user loaded meanwhile, or requests the pending user again within the limit. */
+    private final Runnable userLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            settings = VideoGameCallManager.getSingleton().getCurrentUser();
+            if (settings != null) {
+                refreshView();
+            } else if (userLoadRetries < MAX_USER_LOAD_RETRIES) {
+                userLoadRetries++;
+                VideoGameCallManager.getSingleton().loadPendingUser();
+                userLoadHandler.postDelayed(this, USER_LOAD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     TextView tvLanguage;
 
@@ -83,7 +110,17 @@
         VideoGameCallManager.getSingleton().requestFriendMessage();
         if (settings != null) {
             refreshView();
-        }
+        } else {
+            // Every resume without a user starts a new round of retries.
+            userLoadRetries = 0;
+            userLoadHandler.postDelayed(userLoadCheck, USER_LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        userLoadHandler.removeCallbacks(userLoadCheck);
+        super.onPause();
     }
 
     private void refreshView() {
@@ -143,6 +180,9 @@
             switch (event.getCode()) {
                 case 81:// 加载的用户 更新
                     settings = VideoGameCallManager.getSingleton().getCurrentUser();
+                    if (settings != null) {
+                        userLoadHandler.removeCallbacks(userLoadCheck);
+                    }
                     refreshView();
                     break;
             }
